The rating list always opens on the 待评价 tab, whatever type the caller passes. intentFor accepts an int type, but that value never reaches the activity. The rating screen opens the list with type 1 in one place and type 2 in another. Both land on the same first page, so a user who asked for finished ratings has to swipe over by hand.

The type should decide which tab is shown first. 1 should open 待评价 and 2 should open 已评价. A missing or unknown type should still open 待评价, so existing callers behave as before. If a running instance is brought back with a new type, it should switch to the matching tab.

Today intentFor builds an Intent for ScoringListActivity and starts it, but the type parameter is never used. Nothing is put on the intent, so the activity has no way to tell what the caller wanted. In init the pager always ends with setCurrentItem(0), so every launch shows 待评价. The parameter looks meaningful from the outside and is silently dropped inside.

This matters because callers do pass different values. The rating screen calls intentFor(this,1) in one branch and intentFor(this,2) in another. That second call is clearly meant to land on the finished list. Today both calls produce the same screen. The "my" tab and the rating test both pass 1, and they should keep seeing the first page.

The first decision is what the numbers mean. Two pages are built in a fixed order, 待评价 then 已评价, and the callers use 1 and 2. Mapping 1 to the pending page and 2 to the finished page fits that order. I give these values public constants, TYPE_PENDING and TYPE_FINISHED, so callers can move off bare literals later. Existing literal calls still compile, and those passing 1 behave as before. The intent extra key also becomes a public constant, EXTRA_TYPE, so a test that builds the intent itself can use the same key.

The value travels as an int extra. intentFor puts it on the intent, and a small static helper, typeFromIntent, reads it back with getIntExtra. When the intent or the extra is missing, the helper defaults to TYPE_PENDING. A launcher that builds a bare Intent for this class, without going through intentFor, still opens on 待评价 as it does today.

A second helper, pageForType, turns a type into a page index. I write this as an explicit check against TYPE_FINISHED, with everything else falling to the pending page. Arithmetic like type minus one would be shorter, but then a 0, a negative or a 3 would produce an index outside the pager. Those values would either be silently clamped by the ViewPager or mean something by accident. The explicit mapping makes the fallback deliberate: only 2 opens 已评价, and anything else opens 待评价. The two indices get named constants, PAGE_PENDING and PAGE_FINISHED, next to the titles, so the mapping reads against the tab order rather than bare numbers.

The tab order itself is currently spelled out twice in init. A channelNames.add and a mNewsFragmentList.add sit side by side for each title, and a field comment warns that both lists must be filled in the same order. Now that an index has to line up with a title, I move the titles into a single static array, TAB_TITLES, and fill both lists from it in one loop. Each pass adds the title to channelNames and a fragment created from that title to mNewsFragmentList. The pairing of index i in both lists then holds by construction, and the field comment changes to say so.

The titles and fragment arguments stay exactly as they are. Each fragment still gets "待评价" or "已评价" as its "type" string argument, so ScoringListFragment tells the lists apart exactly as before. The new intent extra is also named "type", but it lives on the activity's Intent, not in the fragment Bundle, so the two never meet. I keep the string argument untouched rather than switching the fragment to an int. The fragment's parsing lies outside this class, and changing it is a separate concern.

In init, the final setCurrentItem(0) becomes setCurrentItem(pageForType(typeFromIntent(getIntent()))). It stays after setAdapter and tabs.setViewPager, so the tab strip is already bound when the selection happens and highlights the right tab. The comment above that block currently says page 0 is selected first, so I reword it to say the page comes from the type and falls back to 待评价. setOffscreenPageLimit(1) still keeps both fragments alive, so opening on the second page does not leave the first one unbuilt.

I also handle the case where the activity is already running and a new launch intent is delivered to it. That happens with a single-top launch. In that case init does not run again, and the pager would stay wherever it was. Overriding onNewIntent, calling super, storing the new intent with setIntent and then moving the pager to the page for the new type covers it. With the current standard launch this path is probably never hit, because each intentFor call creates a fresh instance. The override is then inert, but it keeps the behaviour right if the launch mode changes. Calling setIntent keeps getIntent in step with what is on screen.

Recreation after a configuration change is the other case I considered. On recreation init runs again with the original intent, so the pager is first put on the page for the original type. After that, the ViewPager probably restores its own saved position from its view state, because it has an id in the layout. It restores that position once its adapter is set, so a user who had swiped to the other tab should come back to it. I therefore do not add my own saved-state handling for the page. Doing so would duplicate what the view already does and could fight with it.

Two examples, under the current lines and under the new ones. For intentFor(this,2), today the intent carries no extra, init calls setCurrentItem(0), and the screen shows 待评价. With the change, the intent carries type 2, typeFromIntent returns 2, pageForType returns PAGE_FINISHED, which is 1, and the screen opens on 已评价. For intentFor(mActivity, 1), today the result is page 0. With the change, typeFromIntent returns 1, pageForType returns PAGE_PENDING, which is 0, and the result is still page 0, so the "my" tab entry behaves exactly as before.

The unknown and missing cases follow the same path. An intent with the extra set to 7 gives type 7, which is not TYPE_FINISHED, so it opens page 0. An intent with no extra gives the default TYPE_PENDING and also opens page 0. Neither case can ask the pager for an index it does not have.

Nothing about the public surface breaks. intentFor keeps its signature and still starts the activity from whatever Context it is given, including an application context as the rating test does. The back button, the refresh id of -1 and the empty data hooks are untouched. The only difference a caller notices is that type 2 now opens the second tab. The new constants are additions.

A test should pin down three things. A launch through intentFor with 1 must land on page 0, and one with 2 must land on page 1, both checked through the ViewPager's current item. A plain Intent for the activity with no extra must land on page 0. The tab titles must still be 待评价 and 已评价 in that order, with each fragment's "type" argument equal to its title. Where the test harness allows delivering a new intent to a running instance, it is also worth checking that a new intent with type 2 moves the pager from page 0 to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages, 待评价 and 已评价, each a ScoringListFragment inside a ViewPager with tabs
- * bound to it. init fills the title list and the fragment list in matching order, hands both to a
- * BaseFragmentAdapter, and then binds the pager and tabs. Each fragment learns which page it is
- * from its "type" argument. Only the back button is wired here.
+ * bound to it. init fills the title list and the fragment list from TAB_TITLES in one loop, hands
+ * both to a BaseFragmentAdapter, and then binds the pager and tabs. Each fragment learns which page
+ * it is from its "type" argument. The int type given to intentFor picks the page shown first:
+ * TYPE_PENDING opens 待评价, TYPE_FINISHED opens 已评价, and anything else falls back to 待评价.
+ * Only the back button is wired here.
  */
 package com.zenrotec.xumutongapp.ui.my.view.scoring;
 
@@ -29,8 +31,29 @@
 public class ScoringListActivity extends BaseModelActivity<LoginViewModel, ActivityScoringListBinding> {
 
     /**
-     * Index i of mNewsFragmentList pairs with index i of channelNames, so both lists must be added
-     * to in the same order.
+     * Intent extra holding the int type passed to intentFor.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Opens the list on the 待评价 page. Also used when no type is given.
+     */
+    public static final int TYPE_PENDING = 1;
+    /**
+     * Opens the list on the 已评价 page.
+     */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * Tab titles in page order. Page i shows TAB_TITLES[i], and the same text is handed to the
+     * fragment on that page as its "type" argument.
+     */
+    private static final String[] TAB_TITLES = {"待评价", "已评价"};
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_FINISHED = 1;
+
+    /**
+     * Index i of mNewsFragmentList pairs with index i of channelNames. Both are filled from
+     * TAB_TITLES in the same loop, so the pairing always holds.
      */
     private BaseFragmentAdapter fragmentAdapter;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
@@ -38,6 +61,7 @@
 
     public static void intentFor(Context context,int type) {
         Intent intent = new Intent(context, ScoringListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -46,11 +70,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        channelNames.add("待评价");
-        mNewsFragmentList.add(createListFragments("待评价"));
-
-        channelNames.add("已评价");
-        mNewsFragmentList.add(createListFragments("已评价"));
+        for (String title : TAB_TITLES) {
+            channelNames.add(title);
+            mNewsFragmentList.add(createListFragments(title));
+        }
 
         // Creates the adapter on first use. If one already exists, it is given the current lists
         // instead of being replaced.
@@ -60,11 +83,12 @@
             fragmentAdapter.setFragments(getSupportFragmentManager(), mNewsFragmentList, channelNames);
         }
         // With two tabs, a limit of one page on each side keeps both fragments alive. The tabs are
-        // bound only after the adapter is set, and page 0, 待评价, is selected first.
+        // bound only after the adapter is set, and the page matching the type given to intentFor
+        // is selected first, falling back to page 0, 待评价.
         dataBinding.viewPager.setOffscreenPageLimit(1);
         dataBinding.viewPager.setAdapter(fragmentAdapter);
         dataBinding.tabs.setViewPager(dataBinding.viewPager);
-        dataBinding.viewPager.setCurrentItem(0);
+        dataBinding.viewPager.setCurrentItem(pageForType(typeFromIntent(getIntent())));
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reached when a running instance is brought back with a new launch intent, for example with
+     * a single-top launch. Switches to the page the new type asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataBinding.viewPager.setCurrentItem(pageForType(typeFromIntent(intent)));
     }
 
     @Override
@@ -147,6 +182,28 @@
         return listFragment;
     }
 
+    /**
+     * Reads the type passed to intentFor. A missing intent or extra counts as TYPE_PENDING, so a
+     * launch without a type still opens on 待评价.
+     */
+    private static int typeFromIntent(Intent intent) {
+        if (intent == null) {
+            return TYPE_PENDING;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING);
+    }
+
+    /**
+     * Maps a type from intentFor to its page index. Only TYPE_FINISHED opens 已评价; every other
+     * value, unknown ones included, opens 待评价, so the pager is never asked for a missing page.
+     */
+    private static int pageForType(int type) {
+        if (type == TYPE_FINISHED) {
+            return PAGE_FINISHED;
+        }
+        return PAGE_PENDING;
+    }
+
 
     @Override
     public void onDestroy() {
